When the app may not install packages yet, installApk opens the unknown-sources settings screen, returns false and forgets the APK. Every caller must then remember the file and notice when the user comes back, and that knowledge is lost if the process ends meanwhile. The user allows installs and nothing happens.

A screen should be able to continue the postponed install once installs are allowed, even after a process restart. It must never send the user back to settings by itself, open the installer twice for one request, or revive an old request. installApk should keep its present results.

installApk asks canRequestPackageInstalls first. If the answer is no, it starts the settings screen for this package and returns false, and the apk argument is recorded nowhere. The header comment states the consequence openly: the caller has to call installApk again once the user allows installs. That is an awkward contract, because the moment the user allows installs happens in another app's screen, and the only thing the caller holds is a false that has already been returned.

To honour the contract, a caller has to keep the File somewhere, recognise the return from settings and try again. If it keeps the File in memory, the request dies with the process, and Android may stop a background process while the settings screen is in front. The user then has the permission and a downloaded APK, but no installer appears. Since ApkInstaller is the place that decides to postpone the install, it is also the right place to remember what was postponed.

I store the absolute path and the current time just before the settings screen opens, and I add resumePendingInstall, which a screen can call whenever it resumes. SharedPreferences suits this, since snoozeUpdatePrompt already uses it for a similarly small value. A plain field in the object would be shorter, but it would not survive a process restart, which is the case that callers handle worst. I use a separate preferences file, so that clearing the pending entry can never touch the snooze timestamp, whose file name and key stay exactly as they are. Writing with apply matches the existing style and keeps disk work off the calling thread.

The alternative of calling installApk blindly on every resume does not work. Without the permission it would open the settings screen again, so a user who comes back without allowing installs would be thrown straight back there. For that reason resumePendingInstall checks the permission itself and returns false without starting anything when it is missing. The entry stays in that case, because the user may still go back and allow installs a minute later.

The pending entry must also disappear at the right time. I clear it in installApk as soon as the permission check has passed, before the content URI is built. This covers a caller that still retries on its own: after its second installApk call nothing is pending, so a later resume does not open the installer a second time. Clearing before the launch rather than after it matters too, because the existing comment says that getUriForFile throws when the authority or the configured paths do not match. If the entry outlived that exception, every resume would throw again. With the early clear, the exception reaches the caller once, as it does today.

Old entries are the other risk. Someone may turn back from the settings screen, forget the update, and allow installs days later for an unrelated reason. An installer that pops up then would be confusing, so an entry counts for 30 minutes only. A negative age, which appears when the clock has been set back, is treated as expired as well, because the real age is unknown. If the file no longer exists, the entry is dropped in the same way. If a newer download has meanwhile taken the same path, the newer file is installed, which seems the better result to me.

As an example, take an APK at /data/user/0/app/files/update.apk and a call to installApk without the permission. Under the present lines the settings screen opens, the result is false, and the path exists only in the caller's hands. Under the new lines the screen and the result are the same, but the path and the time are stored as well. If the user allows installs and returns after two minutes, resumePendingInstall finds an age of 120000 ms, below the limit of 1800000 ms, and passes the file to installApk, which returns true. A second resume finds no path and returns false. Had the user returned after 45 minutes, the age would be 2700000 ms, so the entry would be cleared and no installer would open.

For existing callers of installApk nothing changes in signature or return values, and one that retries by itself keeps working. The screens that show the update prompt probably have to add the resumePendingInstall call to profit from this, which is separate work. The header comment needs new wording, since calling installApk again is no longer the only way forward.

Tests should pin down that a refused installApk followed by a granted permission leads to exactly one installer launch, and that resuming without the permission starts no activity and keeps the entry. They should also cover an expired entry, a time stamp in the future and a deleted file, each of which returns false and leaves nothing pending. One more case should make getUriForFile throw and check that the next resume returns false.

@@ -2,8 +2,9 @@
  * Holds what an in-app update needs: two HTTP clients, a file swap, an installer launch and a
  * snooze timestamp. Both clients cap only connecting, at 30 seconds, and retry on connection
  * failure. installApk depends on the unknown-sources permission. Without it, installApk opens that
- * settings screen and returns false, so the caller has to call it again once the user allows
- * installs.
+ * settings screen, remembers the APK and returns false. Once the user allows installs, either
+ * resumePendingInstall or another call to installApk opens the installer. The remembered APK
+ * survives a process restart, but only for a limited time.
  */
 package app.media
 
@@ -19,6 +20,13 @@
 import okhttp3.Protocol
 
 object ApkInstaller {
+    private const val PENDING_PREFS = "pending_apk_install"
+    private const val PENDING_PATH = "path"
+    private const val PENDING_SINCE = "since"
+
+    // An installer that opens long after the user left the settings screen would come as a surprise
+    private val PENDING_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30)
+
     /**
      * A read and call timeout of 0 means no limit, so a slow download of any length is never cut
      * off by time.
@@ -57,12 +65,15 @@
     fun installApk(context: Context, apk: File): Boolean {
         val canInstall = context.packageManager.canRequestPackageInstalls()
         if (!canInstall) {
+            rememberPendingInstall(context, apk)
             context.startActivity(
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             return false
         }
+        // Cleared before the launch, so that a launch that throws is not repeated on every resume.
+        forgetPendingInstall(context)
         // The authority must match a FileProvider declared as "<package>.provider", and the file
         // must lie in its configured paths, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", apk)
@@ -76,6 +87,44 @@
         return true
     }
 
+    /**
+     * Opens the installer for the APK that installApk last had to postpone, if the user has allowed
+     * installs since then. Returns true only if the installer was opened. It never opens the
+     * settings screen, so a screen can call it every time it resumes.
+     */
+    fun resumePendingInstall(context: Context): Boolean {
+        val prefs = pendingPrefs(context)
+        val path = prefs.getString(PENDING_PATH, null) ?: return false
+        val apk = File(path)
+        // The age is negative if the clock was set back. The real age is unknown then, so the
+        // entry counts as expired.
+        val age = System.currentTimeMillis() - prefs.getLong(PENDING_SINCE, 0L)
+        if (age !in 0L..PENDING_MAX_AGE_MS || !apk.isFile) {
+            forgetPendingInstall(context)
+            return false
+        }
+        // The entry stays, because the user may still allow installs before it expires.
+        if (!context.packageManager.canRequestPackageInstalls()) {
+            return false
+        }
+        return installApk(context, apk)
+    }
+
+    private fun rememberPendingInstall(context: Context, apk: File) {
+        pendingPrefs(context)
+            .edit()
+            .putString(PENDING_PATH, apk.absolutePath)
+            .putLong(PENDING_SINCE, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetPendingInstall(context: Context) {
+        pendingPrefs(context).edit().clear().apply()
+    }
+
+    private fun pendingPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+
     fun snoozeUpdatePrompt(context: Context) {
         // The application context keeps no reference to a screen. apply writes in the background.
         context.applicationContext.getSharedPreferences("quatetix_update_prefs", Context.MODE_PRIVATE)
